Going back from a later authentication step throws the user out of the flow. Each step replaces the one before it, so someone who notices a mistyped number on the second or third step has nothing to return to and must start over.

Back on those steps, by the bar button or the system key, should first ask, in words that fit registration, password reset or number change. Declining stays put. Confirming reopens the first step with the same mode, number and openid. Back elsewhere is unchanged, and successful completion must still leave without any question.

The navigation callbacks all move forward with startWithPop. gotoRegisterSecond opens RegisterSecondFragment that way and gotoRegisterThird opens RegisterThirdFragment that way, so the step being left is taken off the back stack as the next one appears. That keeps the stack short, but by the time the user is on the second step the first one no longer exists.

The left bar button only calls _mActivity.onBackPressed(), so it does exactly what the system key does. With the earlier step gone, that back press lands on whatever was beneath the flow, or closes the activity if nothing was. The commonest reason to go back on the second step is probably a wrong digit in the number, and that is just the case the present behaviour serves worst.

The obvious alternative is to open steps without popping, so that the first step stays underneath. I don't want that. onAuthSuccess backs out once through the activity, and with the earlier steps still stacked, that single back press would reveal an old step after a successful registration. Every exit would then have to learn how many steps to unwind. Keeping startWithPop and rebuilding the first step on demand leaves the stack the same shape as today.

Rebuilding is cheap, because AuthFirstStep.newInstance takes a type, a mobile and an openid, and the callbacks that open later steps already receive most of that. I record those three values on the later step as it is created. I put them in its arguments rather than in fields, since the platform restores arguments when it recreates a fragment, and a plain field would be empty after the process is killed in the background. The keys carry an auth_return_ prefix so they are unlikely to collide with the ones the newInstance methods use.

The openid needs some care. gotoRegisterThird is handed one, so it can be stored directly. gotoRegisterSecond is handed something called token, and I am not willing to assume that this is the same value. Instead gotoRegisterFirst leaves its openid on the first step under the return key, and gotoRegisterSecond reads it from the arguments of the fragment it runs in. If a first step is opened some other way, the key is missing and the value is null. I still have to check that no such opener passes a real openid.

There are two ways of touching arguments here, and they must not be mixed. A freshly created fragment may be given a new Bundle if it has none, so stepArguments does that. The running fragment may not, because setArguments throws once a fragment is active. For that reason the code that reads from the current fragment only calls getArguments() and tolerates null.

For the interception I override onBackPressedSupport, the hook through which the fragmentation library offers a back press to the active fragment. Changing only the click listener on the left button would leave the system key behaving differently, and the two are meant to be the same. Returning true tells the library the press is handled; in every other case I defer to super. This relies on the hosting activity passing back presses through the library in the usual way, which is probably so but should be confirmed.

I ask before moving because returning discards work. On the third step the user has already got through the second and chosen a password, and a stray tap on back should not lose that. The question depends on the type, because a sentence about unfinished registration would be wrong for someone resetting a password or changing a number. I use the type stored with the return values rather than currentType, since currentType starts at TYPE_REGISTER and is only right where a subclass overwrites it.

onAuthSuccess is the trap. It leaves by calling _mActivity.onBackPressed(), so without further work a finished registration would run into the new question and offer to start again. A flag, authFinished, is set just before that call, and the override checks it first. I don't clear it afterwards, because the library may handle the back press later than the call itself, and this instance is on its way out in any case.

Take a registration with type 1 and mobile "13800000000" and no openid, standing on the second step. At present a back press leaves the flow and the number is gone. With the new code the override finds auth_return_type in the arguments and shows the registration question. Cancel leaves the user on the second step. Confirming calls gotoRegisterFirst(1, "13800000000", null), which replaces the second step with a first step built from that number.

Now take a password reset, type 2, where onAuthSuccess is never reached and the user presses back on the third step. The wording comes from the TYPE_FORGET_PASSWORD case, and the first step reopens in mode 2, not as a registration. If the flow began with an openid of "abc" through gotoRegisterFirst, the second step inherits "abc" from the first step's arguments, and reopening passes "abc" on again, so a second trip round keeps it too.

Back on the reopened first step behaves as it does on any first step. gotoRegisterFirst writes only the openid key and never the type key, and the override decides by the presence of the type key. The login screen is a subclass of this base as well; it gets no type key from these callbacks, so its back press goes straight to super. The user therefore never gets caught in a loop of questions.

For the transition I switch to DefaultVerticalAnimator before reopening. A horizontal slide would make a return look like one more step forward. I also hide the keyboard before showing the question, since both later steps probably have a focused input field. The second step has its own countdown handling, and I want to check that leaving it early lets the countdown stop cleanly; that should already hold, as leaving early is possible today.

A test should pin the decision and the values. Back on a step opened through gotoRegisterSecond or gotoRegisterThird must be consumed, and confirming must reopen the first step with the same type, mobile and openid. Back on a first step must not be consumed. After onAuthSuccess a later step must not consume the press either. It is also worth recreating the second step from saved state before pressing back, because that is the case that justifies holding these values in arguments.

@@ -3,11 +3,13 @@
  * with a top bar and wires the back button. It also implements the navigation callbacks of the
  * AuthPresenter view contract. Subclasses supply getLayoutId and may set currentType, and the
  * injected presenter is told each time the fragment resumes. Moves between steps use startWithPop,
- * so the current step leaves the back stack as the next one opens.
+ * so the current step leaves the back stack as the next one opens. A later step therefore carries
+ * what is needed to rebuild the first one, and a back press there offers to return to it.
  */
 package com.sellevan.leying.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import com.sellevan.leying.presenter.AuthPresenter;
 import com.sellevan.leying.utils.RxKeyboardUtils;
 
+import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
 
@@ -33,6 +36,14 @@
     public static final int TYPE_FORGET_PASSWORD = 2;
     public static final int TYPE_MOBILE_CHANGE = 3;
 
+    /**
+     * Argument keys for the values that rebuild the first step. The type key is present only on
+     * steps after the first, so it also marks the screens where a back press asks first.
+     */
+    private static final String ARG_RETURN_TYPE = "auth_return_type";
+    private static final String ARG_RETURN_MOBILE = "auth_return_mobile";
+    private static final String ARG_RETURN_OPENID = "auth_return_openid";
+
     private FrameLayout contentContainer;
     /**
      * Stays at registration unless a subclass overwrites it, for example from its arguments.
@@ -43,6 +54,11 @@
     private TextView rightButton;
 
     private View rootView;
+
+    /**
+     * Set once authentication has succeeded, so that the closing back press is not questioned.
+     */
+    private boolean authFinished = false;
 
     @Override
     protected View inflateViews(LayoutInflater inflater) {
@@ -73,7 +89,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left bar button behaves like the system back key for the hosting activity.
+                // The left bar button behaves like the system back key for the hosting activity,
+                // so onBackPressedSupport below covers both.
                 _mActivity.onBackPressed();
             }
         });
@@ -113,6 +130,69 @@
         // Shows the right button and replaces any earlier label and listener with the given ones.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (authFinished || !canReturnToFirstStep()) {
+            return super.onBackPressedSupport();
+        }
+        hideInputSoft();
+        showConfirmDialog(getReturnQuestion(getArguments().getInt(ARG_RETURN_TYPE)),
+                "取消",
+                "返回",
+                view -> returnToFirstStep());
+        // The press is used up by the question; leaving the step is decided in the dialog.
+        return true;
+    }
+
+    private boolean canReturnToFirstStep() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_RETURN_TYPE);
+    }
+
+    private String getReturnQuestion(int type) {
+        switch (type) {
+            case TYPE_FORGET_PASSWORD:
+                return "密码还未重置, 返回将从第一步重新开始, 确认返回吗 ?";
+            case TYPE_MOBILE_CHANGE:
+                return "手机号还未更换, 返回将从第一步重新开始, 确认返回吗 ?";
+            default:
+                return "注册还未完成, 返回将从第一步重新开始, 确认返回吗 ?";
+        }
+    }
+
+    private void returnToFirstStep() {
+        Bundle arguments = getArguments();
+        // Vertical, so that the return does not look like one more step forward.
+        setFragmentAnimator(new DefaultVerticalAnimator());
+        gotoRegisterFirst(arguments.getInt(ARG_RETURN_TYPE),
+                arguments.getString(ARG_RETURN_MOBILE),
+                arguments.getString(ARG_RETURN_OPENID));
+    }
+
+    /**
+     * Opens a step after the first and stores in its arguments what rebuilds the first step.
+     * Arguments are used because they survive when the system recreates the fragment.
+     */
+    private void openLaterStep(SupportFragment next, int type, String mobile, String openid) {
+        Bundle arguments = stepArguments(next);
+        arguments.putInt(ARG_RETURN_TYPE, type);
+        arguments.putString(ARG_RETURN_MOBILE, mobile);
+        arguments.putString(ARG_RETURN_OPENID, openid);
+        startWithPop(next);
+    }
+
+    /**
+     * Only for a fragment that is not started yet; arguments cannot be set on an active one.
+     */
+    private Bundle stepArguments(SupportFragment next) {
+        Bundle arguments = next.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            next.setArguments(arguments);
+        }
+        return arguments;
     }
 
     protected void hideInputSoft() {
@@ -146,22 +226,32 @@
     public void gotoRegisterFirst(int type, String mobile, String openid) {
         // Each gotoRegister method replaces the current step with the next one and carries mobile,
         // type and openid or token along in the new fragment's arguments.
-        startWithPop(AuthFirstStep.newInstance(type, mobile, openid));
+        SupportFragment first = AuthFirstStep.newInstance(type, mobile, openid);
+        // Kept under our own key as well, because gotoRegisterSecond is not given the openid.
+        stepArguments(first).putString(ARG_RETURN_OPENID, openid);
+        startWithPop(first);
     }
 
     @Override
     public void gotoRegisterSecond(String mobile, int type, String token) {
-        startWithPop(RegisterSecondFragment.newInstance(mobile, type, token));
+        // The openid, if there is one, was left on the current step by gotoRegisterFirst.
+        Bundle arguments = getArguments();
+        String openid = arguments == null ? null : arguments.getString(ARG_RETURN_OPENID);
+        openLaterStep(RegisterSecondFragment.newInstance(mobile, type, token),
+                type, mobile, openid);
     }
 
     @Override
     public void gotoRegisterThird(String mobile, String password, int type, String openid) {
-        startWithPop(RegisterThirdFragment.newInstance(mobile, password, type, openid));
+        openLaterStep(RegisterThirdFragment.newInstance(mobile, password, type, openid),
+                type, mobile, openid);
     }
 
     @Override
     public void onAuthSuccess() {
-        // Success just backs out of the current screen through the activity.
+        // Success just backs out of the current screen through the activity. The flag keeps
+        // onBackPressedSupport from offering a return to the first step at this point.
+        authFinished = true;
         _mActivity.onBackPressed();
     }
 
